When the customer sync fails, the logs say almost nothing about why. An HTTP failure reaches the caller as a bare error result, and the exception, status code and response body are thrown away. A parse failure prints a stack trace that does not say which part of the reply was being read. A successful run also gives no sign of how many records each section held or what sync time was stored.

Make the customer sync log enough to diagnose it from the device log. A failed request, a failed parse, a short reply and the stored cutoff should each be recognisable. Callers must still get exactly the results they get today.

The response handler for this request has three outcomes. A transport failure lands in error(Exception ex, Headers headers, int errorCode, String content). That method builds a NetResult with ERROR_CODE, hands it to the feedback and uses none of its arguments. A status code or server message never reaches the log.

A parse failure lands in the catch inside the callable. It posts ERROR_CODE, calls e.printStackTrace() and rethrows. The trace may point into ShowCaseHelp.parseJsonArray or fastjson. It does not say whether the reader was in the results array or in one of the positional content arrays, and the position matters here: content is an array of arrays read by index, 0 to 4.

On success the subscriber commits requestTime under the per-user key with no record of the old or new value. That makes an unexpected full or incremental sync hard to explain later. The error path is also noisy in the wrong way. doOnError(Throwable::printStackTrace) and the subscriber's own Throwable::printStackTrace both print the same trace to stderr, and neither goes through Logger, which the rest of the method uses.

My plan is to add context at each of these points rather than one general log line. Inside the callable I keep a local section string. It starts as "top-level object", becomes the key just read by readString, and becomes "content[n]" while the positional loop runs. The catch then replaces e.printStackTrace() with Logger.e(e, ...) naming that section and noting that the last sync time is left unchanged. That statement is true, because the rethrow keeps the subscriber from committing. The variable lives only in the lambda body and no nested lambda captures it, so it does not need to be final.

For the content loop, each branch records how many items it parsed, and one Logger.d after the if-chain reports index and count. For index 0 the list is already iterated to copy customer ids, so calling size() there adds no new risk. For indexes 1 to 4 I cannot be sure parseJsonArray never returns null, so those counts use a null check and report 0 instead of throwing. After jr.endArray() I warn if fewer than five sections arrived, because the missing lists are then never set. The results array gets the same kind of count.

In the subscriber I read the previous value of the key before commitLong. I log both values with the key, then keep the existing order: commit first, then the feedback. I drop the doOnError and route the terminal error action through Logger.e with the throwable. The subscriber cannot tell whether the catch already logged the failure, and errors raised after the try would otherwise go unlogged. A parse failure will therefore appear twice, once with its section and once as "not applied". I accept that. In error() I add a single Logger.e with the exception, errorCode and content passed as format arguments, so a percent sign in a server body cannot break the format. Logger handles a null throwable.

Two examples. Take a reply whose content holds only three inner arrays: customers, fields and addresses. Today the log shows "parse customer index: 0", 1 and 2, and contacts and group relations stay unset with no further sign. With the change it also shows each count, such as "parsed customer content[2]: 7 items", then a warning that content has 3 of 5 sections. The feedback result is the same. Take a transport failure with errorCode 500 and a body text. Today the caller gets ERROR_CODE and the log is silent. Afterwards the code and body are logged, and the NetResult is unchanged.

Nothing a caller sees changes. The same NetResult codes arrive through runOnUiThread, the same value is committed, and the request body is untouched. The existing reply-change test should still pass as it is. A useful addition would assert that a reply missing content sections still delivers one success result and commits requestTime, and that a malformed content array still leaves the stored time at its previous value.

@@ -161,6 +161,8 @@
                     NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
 
                     SyncCustomerResponseModel syncResponseModel = new SyncCustomerResponseModel();
+                    // Names the part of the reply being read, so a failure log says where it broke.
+                    String section = "top-level object";
 
                     try {
                         // Streams the body with fastjson's JSONReader instead of loading it as one
@@ -170,6 +172,7 @@
                         jr.startObject();
                         while (jr.hasNext()) {
                             String next = jr.readString();
+                            section = next;
                             // Keys are matched ignoring case; results is read as a JSONArray,
                             // converted to ResponseResultModel objects by a second serialisation,
                             // then cleared to drop the intermediate copy.
@@ -177,6 +180,7 @@
                                 JSONArray results = (JSONArray) jr.readObject();
                                 List parseArray = JSON.parseArray(results.toJSONString(), ResponseResultModel.class);
                                 syncResponseModel.setResults(parseArray);
+                                Logger.d("customer sync results parsed: %d", parseArray == null ? 0 : parseArray.size());
 
                                 results.clear();
                             } else if ("content".equalsIgnoreCase(next)) {
@@ -191,9 +195,12 @@
                                 int index = 0;
                                 while (jr.hasNext()) {
                                     Logger.d("parse customer index: " + index);
+                                    section = "content[" + index + "]";
+                                    int parsedCount = 0;
                                     if (index == 0) {
                                         List<CustomerModel> customerModels = ShowCaseHelp.parseJsonArray(jr, CustomerModel.class);
                                         content.setCustomerModels(customerModels);
+                                        parsedCount = customerModels.size();
                                         // Copies each customer's id onto its attributes, so
                                         // attribute records keep their owner once they are handled
                                         // apart from the customer.
@@ -206,19 +213,28 @@
                                     } else if (index == 1) {
                                         List<CustomerAttributeFieldModel> fieldModels = ShowCaseHelp.parseJsonArray(jr, CustomerAttributeFieldModel.class);
                                         content.setAttributeFieldModels(fieldModels);
+                                        parsedCount = fieldModels == null ? 0 : fieldModels.size();
                                     } else if (index == 2) {
                                         List<CustomerAddressModel> addressModels = ShowCaseHelp.parseJsonArray(jr, CustomerAddressModel.class);
                                         content.setCustomerAddressModels(addressModels);
+                                        parsedCount = addressModels == null ? 0 : addressModels.size();
                                     } else if (index == 3) {
                                         List<CustomerContactModel> contactModels = ShowCaseHelp.parseJsonArray(jr, CustomerContactModel.class);
                                         content.setContactModels(contactModels);
+                                        parsedCount = contactModels == null ? 0 : contactModels.size();
                                     } else if (index == 4) {
                                         List<GroupRelateCustomerBean> groupRelateCustomerBeen = ShowCaseHelp.parseJsonArray(jr, GroupRelateCustomerBean.class);
                                         content.setGroupRelateCustomerBeen(groupRelateCustomerBeen);
+                                        parsedCount = groupRelateCustomerBeen == null ? 0 : groupRelateCustomerBeen.size();
                                     }
+                                    Logger.d("parsed customer content[%d]: %d items", index, parsedCount);
                                     index++;
                                 }
                                 jr.endArray();
+                                // Sections that never arrive leave their lists unset; say so.
+                                if (index < 5) {
+                                    Logger.w("customer sync content has %d of 5 sections", index);
+                                }
 
                                 // All five lists go into a single SyncCustomerResponseContent,
                                 // wrapped in a one-element list because setContent takes a list.
@@ -238,7 +254,7 @@
                         // error and the success subscriber below never commits requestTime.
                         netResult = new NetResult(NetResult.ERROR_CODE);
                         runOnUiThread(iFeedBack, netResult);
-                        e.printStackTrace();
+                        Logger.e(e, "customer sync parse failed in %s, last sync time left unchanged", section);
                         throw e;
                     } finally {
                         // Closes the stream on both paths, ignoring any failure from close.
@@ -262,20 +278,22 @@
                     return netResult;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Throwable::printStackTrace)
                         .subscribe(netResult -> {
                             String key = "userId";
                             int userId = PreferenceUtil.getInt(key, -1);
                             String formatKey = String.format(ShowCaseHelp.getLocal(), "%s_%d", "PreferenceLastSyncClientTime", userId);
+                            long previousSyncTime = PreferenceUtil.getLong(formatKey, 0L);
                             // Device time in milliseconds when the request was built. It is sent
                             // as modifiedTime on the next call, which makes that call incremental.
                             PreferenceUtil.commitLong(formatKey, requestTime);
+                            Logger.d("customer sync done, %s moved from %d to %d", formatKey, previousSyncTime, requestTime);
                             runOnUiThread(iFeedBack, netResult);
-                        }, Throwable::printStackTrace);
+                        }, throwable -> Logger.e(throwable, "customer sync not applied, last sync time left unchanged"));
             }
 
             @Override
             public void error(Exception ex, Headers headers, int errorCode, String content) {
+                Logger.e(ex, "customer sync request failed, code %d, body: %s", errorCode, content);
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
                 runOnUiThread(iFeedBack, netResult);
             }
